Several registry checks in the startup test are loose. The item and sound registries are only checked for inclusion, and four registries only by count. An id registered under the wrong namespace, or the same id registered twice, can still pass. A duplicate can even make a count come out right by accident. The entity list deliberately holds one id in the "minecraft" namespace, and nothing states that this is the only allowed exception. The test should reject stray-namespace and repeated ids in these registries, allowing only explicitly named foreign ids, so registration mistakes surface at startup.

Today the test checks the registries the mod fills after `Host.start()` in three strengths. `field_41174`, `field_41180`, `field_41147` and the entity registry `field_41177` are compared against exact ordered lists, so any stray or repeated id there already fails. `field_41178` and `field_41172` are only checked with `containsAll`. The comment says outright that extra ids do not fail. `field_44687`, `field_47496`, `field_49658` and `field_50078` are only checked by `size()`, and the comment above them says which ids they are is not checked.

That leaves two gaps. A registration that lands in the wrong namespace, for example an id built with the vanilla namespace by mistake, passes both the inclusion checks and the count checks as long as the expected ids are also there. A repeated registration is worse for the count checks. If `field_47496` recorded seven real ids plus one of them a second time, `ids(...)` would return eight strings and `assertEquals(8, ...)` would pass while a registration is really missing. The entity list shows the namespace matters: the ordered check has a comment pointing out that `minecraft:kronii` is not in "hololive-stuff". So that one foreign id is an intended exception, not the norm.

I want a single helper that takes a registry, gets its ids through the existing `ids(...)` helper, and asserts two things. The ids are pairwise distinct, and each one either starts with the mod namespace followed by a colon or is one of the foreign ids the caller names. The named exceptions are a varargs option, so each call site states its allowlist inline. I also want the helper to assert that every allowed foreign id is really recorded. That way an allowlist cannot quietly outlive the registration it excuses.

I considered replacing the inclusion and count checks with exact lists. I do not know the full id sets for those registries, though, and the comments say they are checked loosely. Tightening them to exact lists would mean inventing ids. A namespace-and-distinctness check sharpens them without guessing contents, and it keeps every existing assertion as it is. I also considered comparing `class_2960` objects instead of strings. The test already works on the "namespace:path" strings from `ids(...)`, so a `startsWith` on the namespace prefix plus `contains` on the allowlist stays in that style. The namespace goes into a private constant so the prefix and the failure message agree.

For distinctness I compare `registered.size()` with `Set.copyOf(registered).size()`, which needs a `java.util.Set` import. The message carries the whole list so the repeated id can be found. For the namespace I loop over the ids and use the `Supplier` form of `assertTrue`, so each failure names the offending id. Both forms exist in JUnit Jupiter's `Assertions`, which the file already imports statically from.

I apply the helper to `field_41178` and `field_41172` after their inclusion checks, and to the four count-only registries right after their counts. I also apply it to the entity registry with `"minecraft:kronii"` allowed. That writes the exception down as the only one and checks that it is present. This is redundant with the exact list, but it records the rule where the rule lives. The comment above the counts becomes false as written, so it now says that the ids are also checked for namespace and repeats, though not for identity. The file's header comment lists the kinds of checks, so it gains a mention of the new one.

Edge cases: when the host recorded nothing for a registry, `ids(...)` returns an empty list and the helper passes trivially. That case is still caught by the inclusion and count assertions before it, which fail on an empty list. Since the helper runs after them, an empty registry still fails with the same message as today. A foreign id in the allowlist that is missing fails with its own message. The entity loop at the end uses `Host.modIds().get` directly and is unaffected.

Two examples. Suppose `field_41178` records the six required ids plus `minecraft:cookie`. Today `containsAll` is true and the test passes. With the helper it fails with "id outside hololive-stuff: minecraft:cookie". Suppose `field_50078` records `hololive-stuff:a`, `hololive-stuff:b`, `hololive-stuff:c`, `hololive-stuff:a`. Today `assertEquals(4, ...)` passes. Now the distinctness assertion fails, because the list size 4 differs from the set size 3.

One risk is worth stating. If any of the loosely checked registries legitimately holds a non-mod id, the new check fails there. The entity comment suggests the vanilla-namespace id is a one-off, but whether other registries follow the mod namespace strictly still has to be confirmed on the first run. If one does not, its id goes into that call's allowlist rather than loosening the helper.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod and checks the ids it put into a range of registries. Some are checked by exact
- * ordered list, some only by inclusion, some only by count. It then loads a world to check that
+ * ordered list, some only by inclusion, some only by count. The loosely checked ones are also
+ * checked for repeated ids and for ids outside the mod's namespace. It then loads a world to check that
  * the world-load hooks ran and that every registered entity type can be created there.
  */
 package net.cyretix.hololive_stuff;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.cyretix.hololive_stuff.misc.HoloEntityManager;
 import net.fabricmc.loader.Host;
@@ -35,6 +37,26 @@
         return Host.modIds().getOrDefault(registry, List.of()).stream().map(class_2960::toString).toList();
     }
 
+    /** The namespace the mod registers its own ids under. */
+    private static final String NAMESPACE = "hololive-stuff";
+
+    /**
+     * Checks that the ids the mod registered into the given registry are all distinct and all in
+     * the mod's own namespace, apart from the listed foreign ids. Each listed foreign id must also
+     * be registered, so an exception cannot outlive the registration it allows.
+     */
+    private static void assertOwnIds(class_2378<?> registry, String... allowedForeign) {
+        List<String> registered = ids(registry);
+        List<String> allowed = List.of(allowedForeign);
+        assertEquals(registered.size(), Set.copyOf(registered).size(), () -> "repeated ids: " + registered);
+        for (String id : registered) {
+            assertTrue(id.startsWith(NAMESPACE + ":") || allowed.contains(id), () -> "id outside " + NAMESPACE + ": " + id);
+        }
+        for (String foreign : allowed) {
+            assertTrue(registered.contains(foreign), () -> "allowed foreign id not registered: " + foreign);
+        }
+    }
+
     @Test
     void mainEntrypointRegistersBothParts() {
         Host.start();
@@ -48,14 +70,25 @@
         assertEquals(List.of("hololive-stuff:ina", "hololive-stuff:takodachi", "hololive-stuff:ina_attack_tentacles", "hololive-stuff:holo_painting", "minecraft:kronii"),
                 ids(class_7923.field_41177));
         assertTrue(ids(class_7923.field_41172).containsAll(List.of("hololive-stuff:ina_dies", "hololive-stuff:music_disc_temari", "hololive-stuff:flower")));
+        // The inclusion checks above allow extra ids, so the extras must at least be distinct and
+        // in the mod's namespace. The entity registry's one vanilla-namespace id is the only
+        // allowed exception there.
+        assertOwnIds(class_7923.field_41178);
+        assertOwnIds(class_7923.field_41177, "minecraft:kronii");
+        assertOwnIds(class_7923.field_41172);
         assertEquals(List.of("hololive-stuff:deceleration", "hololive-stuff:gravity"), ids(class_7923.field_41174));
         assertEquals(List.of("hololive-stuff:tako_despawning", "hololive-stuff:tako_spawning", "hololive-stuff:attack_tentacles", "hololive-stuff:kronii_flash_particle"),
                 ids(class_7923.field_41180));
-        // For these four registries only the number of ids is checked, not which ids they are.
+        // For these four registries the number of ids is checked, and that the ids are distinct and
+        // in the mod's namespace, but not which ids they are.
         assertEquals(3, ids(class_7923.field_44687).size());
         assertEquals(8, ids(class_7923.field_47496).size());
         assertEquals(4, ids(class_7923.field_49658).size());
         assertEquals(4, ids(class_7923.field_50078).size());
+        assertOwnIds(class_7923.field_44687);
+        assertOwnIds(class_7923.field_47496);
+        assertOwnIds(class_7923.field_49658);
+        assertOwnIds(class_7923.field_50078);
         assertEquals(List.of("hololive-stuff:sana_tower", "hololive-stuff:bunkeronii", "hololive-stuff:toriina_gate"), ids(class_7923.field_41147));
         // Expects five trades from getTrades for class_3852.field_17054 at level 5.
         assertEquals(5, class_3853.getTrades(class_3852.field_17054, 5).size());
